The client setup creates a 100 MB response cache under the app's cache directory, but it never hands that cache to the client, so nothing is ever stored and the object is simply thrown away. As a result, every API call needs the network, and a GET fails outright whenever the device is offline, even if the same data was fetched moments earlier. API clients should really use an HTTP cache, shared across all of them. When a GET cannot reach the server, it should be answered from a stored response if one exists, and otherwise fail exactly as it does today. File downloads should stay uncached.

Today getOkHttpClientBuilder builds a File named "cache" inside the context's cache directory and wraps it in a Cache of 1024 * 1024 * 100 bytes. The builder chain that follows never calls cache(...), though, so the local variable is dead. OkHttp only opens a cache lazily, so this costs almost nothing. It also does nothing. Every request the API services make goes straight to the network, and any server headers that would allow caching are ignored.

The visible effect is for GET requests while offline. Take a GET for a profile endpoint whose earlier 200 response carried a max-age. With no connection, chain.proceed throws something like an UnknownHostException. That travels up through the RxJava2 adapter into onError, and the screen has nothing to show, although the app fetched that exact response before.

Simply adding cache(cache) to the existing builder is not enough, for two reasons. First, OkHttp wants exactly one Cache instance per directory. getOkHttpClientBuilder runs for every service NetWorkHelper creates, so each client would open its own journal on the same folder and they would fight over it. The Cache therefore has to live in a static field, created once behind a synchronized getter. Second, getOkHttpClientBuilder also feeds the download path, where NetWorkHelper adds its own interceptor and builds the client itself. Downloaded files are large and should not be pushed through a 100 MB response cache or evict API responses. So the cache belongs on the client built in getRetrofitBuilder, not in the shared builder. getOkHttpClientBuilder keeps the common timeouts, the logging and header interceptors and the SSL settings. The cache lines leave it completely, so it no longer touches Utils.getContext() at all.

A real cache alone only helps while the network is up: fresh responses are served locally and stale ones are revalidated. It does not answer anything offline, because a normal request to an unreachable host fails before the cache is consulted for stale data. For that I want an application interceptor. It lets the request proceed normally and catches the IOException. For a GET only, it asks the chain again with CacheControl.FORCE_CACHE. That means only-if-cached with an unlimited max-stale, so any stored response is acceptable however old. Application interceptors may call proceed more than once, so this is legitimate.

One alternative is a network interceptor that rewrites the server's Cache-Control to force caching. That would change what gets stored on the client's own say and override the server's policy. I would rather respect the server's headers and only relax staleness when the alternative is a hard failure. Another alternative is checking connectivity through the Android ConnectivityManager before each request. That needs a permission and races with the actual connection attempt. Reacting to the real IOException is simpler and covers timeouts and DNS failures too.

The fallback must leave failure behaviour the same when there is nothing to fall back to. When OkHttp cannot satisfy an only-if-cached request, it returns a synthetic 504 instead of throwing. In that case I close that response and rethrow the original exception, so callers still see the UnknownHostException or SocketTimeoutException they see now, not a 504 that looks like a server error. The second proceed could itself throw, for example when the call was cancelled in the meantime. I catch that as well and rethrow the first exception, again keeping the error callers get unchanged. Non-GET methods such as POST or PUT are rethrown at once: replaying a write from cache is meaningless, and OkHttp does not cache them anyway. Non-2xx HTTP responses are not IOExceptions, so a 500 from a reachable server is passed through as before.

Where the interceptor sits matters somewhat. I add it in getRetrofitBuilder after the builder already carries the logging and HttpHeaderInterceptor, so it is the innermost application interceptor. The header interceptor has already shaped the request before the retry, and the logger sees whichever response finally comes back. The cache key is the URL, so the cached entry written by the earlier online request is found.

Now for examples. A GET whose earlier response was stored ten minutes ago with max-age=60 currently ends in onError with the connection exception. With the change, the interceptor catches that and returns the stored 200 with its body, and the Rx stream emits normally. The same GET with nothing stored gets a 504 from the forced-cache attempt, which is closed, and the original exception is raised just as now. A POST to the same host while offline behaves identically before and after. While online, a GET whose stored response is still fresh is now answered from disk without a network round trip. That is a real change callers may notice, and it is the point of turning the cache on.

Other places need updating too. The file header currently says the client builder calls Utils.getContext() and that init must therefore come first. That now applies to getRetrofitBuilder, through the lazy cache getter, so the comment needs rewording. The header should also say what getRetrofitBuilder now adds, and the getOkHttpClientBuilder comment should mention that it carries no cache. Imports are needed for IOException, CacheControl, Interceptor, Request and Response. The size stays at 1024 * 1024 * 100 bytes and the folder name stays "cache", as a named constant and the same literal. getDownloadRetrofitBuilder and its comment stay as they are. Nothing about the download client changes.

A test should pin down several cases with a mock server, all on a client built through getRetrofitBuilder:
- a GET answered once with a cacheable response and then repeated after shutting the server down returns the stored body;
- a GET with an empty cache and the server down fails with the original IOException type, not a 504 response;
- a POST with the server down still fails;
- two services built from getRetrofitBuilder share one Cache instance;
- a download client built from getOkHttpClientBuilder has no cache set.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp and Retrofit setup that NetWorkHelper turns into API and download services.
  * getOkHttpClientBuilder supplies the shared client settings. getRetrofitBuilder builds a client
- * from those settings and adds FastJson conversion and RxJava2 call adapting.
- * getDownloadRetrofitBuilder leaves the client for the caller to attach. Because the client
- * builder calls Utils.getContext(), NetWorkHelper.init must have run first.
+ * from those settings, gives it the response cache shared by all API clients plus a fallback that
+ * answers a GET from that cache when the network cannot be reached, and adds FastJson conversion
+ * and RxJava2 call adapting. getDownloadRetrofitBuilder leaves the client for the caller to
+ * attach; download clients get no cache. Because the shared cache lives under the directory from
+ * Utils.getContext(), NetWorkHelper.init must have run before getRetrofitBuilder is called.
  */
 package com.sellario.NetWorkLib.common;
 
@@ -12,10 +14,15 @@
 import com.sellario.NetWorkLib.interceptor.HttpHeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,13 +37,53 @@
 class HttpUtils {
 
     /**
+     * Size limit of the response cache shared by all API clients.
+     */
+    private static final long CACHE_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * OkHttp expects one Cache per directory, so every API client built here shares this one.
+     */
+    private static Cache sCache;
+
+    /**
+     * When a GET fails with an IOException, answers it from the cache instead, however stale the
+     * stored response is. If nothing usable is cached the original failure is rethrown.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                // OkHttp answers an only-if-cached request it cannot satisfy with 504
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
+
+    /**
      * A builder is returned rather than a client because getDownloadApiService appends its own
-     * interceptor before calling build().
+     * interceptor before calling build(). The builder carries no cache; getRetrofitBuilder adds it.
      */
     static OkHttpClient.Builder getOkHttpClientBuilder() {
 
-        File cacheFile = new File(Utils.getContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // LOG_LEVEL is read on every call, so changing it only affects clients built afterwards; 0
@@ -72,7 +119,10 @@
     }
 
     static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-        OkHttpClient okHttpClient = getOkHttpClientBuilder().build();
+        OkHttpClient okHttpClient = getOkHttpClientBuilder()
+                .cache(getCache())
+                .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
+                .build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -90,4 +140,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl);
     }
+
+    private static synchronized Cache getCache() {
+        if (sCache == null) {
+            File cacheFile = new File(Utils.getContext().getCacheDir(), "cache");
+            sCache = new Cache(cacheFile, CACHE_SIZE);
+        }
+        return sCache;
+    }
 }
